When a page in the H5 fragment asks for the user's location, tapping 允许 tells the page yes even if the app has no Android location permission, so the page may never get a position. Allowing should also obtain that permission, and the page should be told the real outcome. Questions should come one at a time and never over another tab while the fragment is hidden. They should close when the page withdraws them or the fragment is destroyed. An origin allowed once should not be asked about again during the fragment's life; refusals may be asked again.

The location handling today is one dialog per request. The web view's client builds an `AlertDialog` with the origin in its message, and the allow button, the deny button and the cancel listener each invoke the callback directly. Nothing outside those three lambdas knows that a question is open, and nothing looks at the app's own permissions.

The main fault is in the allow branch. It runs `callback.invoke(origin, true, false)` whether or not the app holds an Android location permission. Since Android 6 that permission is granted at run time, so the user can agree in our dialog while the system still withholds positions from the process. The page then believes it has access and waits for a position, or gets an error it cannot explain.

The other gaps share a cause: the open question is not kept anywhere. The dialog returned by `show()` is discarded, so it cannot be closed when the page navigates away or the fragment is destroyed. Two requests in quick succession put two dialogs on top of each other. A request made while the fragment is hidden puts a dialog over whatever the user is looking at. And because retain is always false and nothing else records the choice, the same origin can be asked about again after a reload.

I want explicit state rather than more lambdas. A queue holds the waiting requests, oldest first, and the head is the one being dealt with. Beside it I keep the open dialog, the request for which the system prompt is up, and the set of origins already allowed. One method, `handleNextLocationRequest`, takes the head one step further and returns at once if a dialog or system prompt is already up or the fragment is hidden. Every finished request leads back to it.

A smaller fix would check the permission inside the allow lambda and ask the system from there. That repairs the main fault, but the answer arrives later in `onRequestPermissionsResult`, so the callback has to be stored somewhere anyway. Once one callback is stored, a second request arriving in between would overwrite it and never be answered. A queue is the simplest structure that loses nothing.

I also considered passing true for retain and letting the web view remember the choice. That storage outlives the page and gives the user no way back from within this screen. A set that belongs to the fragment and is cleared in `onDestroy` is more modest, so retain stays false in every answer. Only allowances are remembered. A refusal may be a mistaken tap, and asking again on the next request is what happens now.

For the permission itself I accept either fine or coarse location, since a page can work with an approximate position, and I ask for both together. The check goes through `Context.checkPermission` with the process's own pid and uid, which exists on every API level and needs no compatibility import. The request uses the fragment's own `requestPermissions`, so the result comes back to this fragment. The manifest probably declares at least one of the two permissions, but that still has to be checked. If neither is declared, the system refuses and the page is told no.

Take origin A on a device where the app lacks the permission and the user taps 允许. Under the present lines the page immediately receives `invoke(A, true, false)` and no position follows. Under the new ones nothing is sent yet: the system prompt opens, and the page receives `invoke(A, true, false)` if the user grants it or `invoke(A, false, false)` if not. Where the permission is already held, the tap gives the same true answer as today, with no extra prompt.

Take origins A and B asking one after the other, the user allowing A and refusing B, with the permission held. Today two dialogs are stacked and B's is on top. With the queue, A's dialog shows alone, A receives true, then B's dialog appears and B receives false. If A asks again after a reload it gets true with no dialog, while B is asked about again.

Withdrawal needs care. The web view reports it through `onGeolocationPermissionsHidePrompt`, which carries no origin, so I treat everything waiting as withdrawn: the dialog closes and the queue is emptied without invoking the callbacks, because nobody is waiting for them. The system prompt cannot be closed from here, so its result may arrive after the page has moved on and another origin has asked. That result must not count as the user's consent to the newcomer. I therefore remember which request the prompt belongs to and answer only if that request is still at the head. A late tap on a closed dialog is covered by the same comparison.

Hiding also has two sides. A request that arrives while the fragment is hidden waits in the queue, unless its origin is already allowed and the permission is held, in which case no question is needed and it is answered straight away. If the fragment becomes hidden while a dialog is open, the dialog is dismissed but its request stays at the head. `onHiddenChanged` already calls `onResume` when the fragment is shown, so continuing the queue in `onResume` covers both that case and a normal return to the screen. This relies on `isHidden()`; a pager that keeps neighbouring pages alive without hiding them does not benefit.

On destruction the order matters. Open requests are refused before the web view is stopped and destroyed, so each callback is still invoked while its page exists. The allowed origins and the pending system request are cleared at the same time, in case the same instance is ever added again. Dismissing a dialog does not trigger its cancel listener, so no request is answered twice.

For callers nothing changes in how the fragment is built or loaded. The local home adapter creates it with the plain constructor, and the theme utility hands out its class; both keep working, since I add no constructor and no required argument. The dialog's message and button texts stay as they are. `onRequestPermissionsResult` calls the parent first, so any handling a base class has for other request codes still runs.

A test should pin the callback arguments rather than the dialogs. Allowing without the permission must invoke nothing until the result arrives, then exactly one answer matching it. Two queued origins must be answered in order, with one dialog at a time. A result that arrives after a withdrawal must leave a newer request unanswered and then show its dialog. Destroying the fragment with a dialog open must give one false answer. A request made while hidden must show nothing until the fragment is shown again.

@@ -4,16 +4,21 @@
  * arguments and loading the page. The page-finished callback ends both the loading state and any
  * refresh in progress, while pull-to-refresh and the error-tip retry both reload the same url. The
  * web view is paused and resumed with the fragment's lifecycle and hidden state, and torn down in
- * onDestroy.
+ * onDestroy. Location requests of the page are queued and asked about one at a time while the
+ * fragment is shown; allowing one also obtains the Android location permission before the page is
+ * answered.
  */
 package com.elrotor.xhn.social_sdk_library;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -32,15 +37,47 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * H5 的框架页面,使用webview显示H5
  */
 public class H5MainFragment extends BaseMvpFragment {
+    private static final int REQUEST_LOCATION_PERMISSION = 81;
+    // Either one is enough to give a page a position.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private SmartRefreshLayout refreshLayout;
     private String title;
     private String url;
     private X5WebView webView;
     FragmentHeaderView headerView;
+    // Location requests not answered yet, oldest first; only the head is being dealt with.
+    private final Deque<LocationRequest> locationRequests = new ArrayDeque<>();
+    // Origins the user has allowed since the fragment was created.
+    private final Set<String> allowedOrigins = new HashSet<>();
+    private AlertDialog locationDialog;
+    // The request for which the system permission prompt was opened, null when none is open.
+    private LocationRequest systemPromptRequest;
+
+    /**
+     * One location request of a page, kept until its callback is answered.
+     */
+    private static class LocationRequest {
+        final String origin;
+        final GeolocationPermissionsCallback callback;
+
+        LocationRequest(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -173,14 +210,20 @@
                     callback.invoke(origin, false, false);
                     return;
                 }
-                // Allow, deny and cancel each answer the callback, always with retain false, so
-                // the choice is not remembered for the origin.
-                new AlertDialog.Builder(context)
-                        .setMessage(origin + " 请求获取您的位置信息")
-                        .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                        .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                        .show();
+                // Nothing has to be asked here, so this is answered even while hidden. Retain is
+                // always false: allowed origins are remembered by the fragment only.
+                if (allowedOrigins.contains(origin) && hasLocationPermission(context)) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                locationRequests.add(new LocationRequest(origin, callback));
+                handleNextLocationRequest();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                withdrawLocationRequests();
             }
 
             @Override
@@ -196,6 +239,105 @@
         });
     }
 
+    private boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request one step further. Does nothing while a question is already
+     * open or the fragment is hidden; the queue is continued once that is over.
+     */
+    private void handleNextLocationRequest() {
+        LocationRequest request = locationRequests.peek();
+        Context context = getContext();
+        if (request == null || context == null || isHidden()) {
+            return;
+        }
+        if (locationDialog != null || systemPromptRequest != null) {
+            return;
+        }
+        // The origin may have been allowed while this request was waiting.
+        if (allowedOrigins.contains(request.origin)) {
+            checkSystemPermission(request);
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(context)
+                .setMessage(request.origin + " 请求获取您的位置信息")
+                .setPositiveButton("允许", (dialog, which) -> onLocationAnswered(request, true))
+                .setNegativeButton("拒绝", (dialog, which) -> onLocationAnswered(request, false))
+                .setOnCancelListener(dialog -> onLocationAnswered(request, false))
+                .show();
+    }
+
+    private void onLocationAnswered(LocationRequest request, boolean allowed) {
+        // A tap can still arrive after the request was withdrawn.
+        if (locationRequests.peek() != request) {
+            return;
+        }
+        locationDialog = null;
+        if (allowed) {
+            checkSystemPermission(request);
+        } else {
+            finishLocationRequest(request, false);
+        }
+    }
+
+    /**
+     * The user agrees to the origin; the page is answered once the app's own permission is known.
+     */
+    private void checkSystemPermission(LocationRequest request) {
+        Context context = getContext();
+        if (context == null) {
+            finishLocationRequest(request, false);
+        } else if (hasLocationPermission(context)) {
+            finishLocationRequest(request, true);
+        } else {
+            systemPromptRequest = request;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void finishLocationRequest(LocationRequest request, boolean allowed) {
+        locationRequests.remove(request);
+        if (allowed) {
+            allowedOrigins.add(request.origin);
+        }
+        request.callback.invoke(request.origin, allowed, false);
+        handleNextLocationRequest();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            // dismiss does not run the cancel listener, so no answer is given here.
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * The page no longer waits for an answer, so the callbacks are dropped without being invoked.
+     */
+    private void withdrawLocationRequests() {
+        dismissLocationDialog();
+        locationRequests.clear();
+    }
+
+    private void refuseLocationRequests() {
+        dismissLocationDialog();
+        while (!locationRequests.isEmpty()) {
+            LocationRequest request = locationRequests.poll();
+            request.callback.invoke(request.origin, false, false);
+        }
+        systemPromptRequest = null;
+        allowedOrigins.clear();
+    }
+
     @Override
     public void init() {
         initHeader();
@@ -208,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // Open location requests are answered while the web view still exists.
+        refuseLocationRequests();
         // Loading is stopped and the client detached before destroy, then the field is cleared.
         if (webView != null) {
             webView.stopLoading();
@@ -229,9 +373,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        LocationRequest request = systemPromptRequest;
+        systemPromptRequest = null;
+        // If the request was withdrawn meanwhile, the result must not answer a newer one.
+        if (request != null && request == locationRequests.peek()) {
+            Context context = getContext();
+            finishLocationRequest(request, context != null && hasLocationPermission(context));
+        } else {
+            handleNextLocationRequest();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Logcat.D("H5MainFragment", "onHiddenChanged-------" + title + "---------" + hidden);
         if (hidden){
+            // The request stays queued and is asked about again when the fragment is shown.
+            dismissLocationDialog();
             onPause();
         }else{
             onResume();
@@ -251,6 +414,8 @@
         Logcat.D("H5MainFragment", "onResume-------"+title);
         webView.onResume();
         super.onResume();
+        // Also reached from onHiddenChanged, so requests held back while hidden continue here.
+        handleNextLocationRequest();
     }
 
 
